The search-to-list test claims that the list opens at the tapped video, but it would probably pass if the list opened at the top, because the test itself asks for the page at index 1 and that request can move the list. The scroll back to the first page has the same hole. The test should accept a page only when the screen has brought it up unaided. It should also confirm that the first page plays after the scroll and that its comments sheet is open before typing. The message test should hold its single page to the same rule. Otherwise a broken start position goes unnoticed.

The first test is meant to prove that tapping the second search result opens the list on that video. Today it reads entry 1 from the pager adapter, asks PaikeScreens.item for the page at 1, waits for its VideoView to play, and compares tv_des with the title of entry 1. The comment above these lines says this shows that the list opened at the tapped position rather than at the top.

I don't think it shows that. The remark beside FeedJobTest.idle(1000) says the scroll has to end before item() could jump there instead, so the helper is known to move a list to the position it is given. Its body is in another class, so the exact way it moves is something to check, but that remark is enough to distrust it as evidence of where a list stands. A helper that brings a page up is right for tapping a row and wrong for asking which page is already up.

Take a list that ignores the tapped position and opens at 0. Under the present lines, item(pager, 1) jumps to 1, the page probably gets selected and starts to play, and tv_des holds the title of entry 1, which is compared with the title of entry 1 from the same adapter. Both sides come from index 1, so everything agrees and the test passes. The fault that the test exists to catch is repaired by the test itself.

Under the new lines the same list is only observed. The page in the middle of the pager has adapter position 0, the wait for 1 is never satisfied, and the test stops there: either the wait gives up with its own failure, or the assertEquals after it reports 1 expected and 0 found. For a list that opens correctly, the middle page has position 1 at once or after the first layout, and the checks on playing, title and like run on that page as before.

The scroll to the first page has the same weakness. After smoothScrollToPosition(0) and the idle, the code calls item(pager, 0) twice, so a scroll that went nowhere would be hidden by a jump. If the pager stayed on 1, the present lines would still reach page 0 and tap its tv_msg_num; with the new lines the position read is 1 where 0 is wanted, and the test fails before any comment is written. I keep the idle, because a page can fill the middle before the scroll has settled and the selection has happened. Only its comment changes, since item() is no longer called after it.

Two further checks belong at that spot. The first page should be playing once it has been scrolled to, just as the tapped one is required to play; that is the visible sign that the screen treats it as the current page. And the test types into the comments dialog it kept from the first opening, without ever looking whether the second tap opened it again. The box can be found in a closed dialog too, so I assert isShowing on it before the text goes in. The surrounding comment already says the test relies on the sheet being the same dialog, so this asks for nothing new of the app.

To read the position I use findChildViewUnder at the centre of the pager and then getChildAdapterPosition. Looking at the first child would be shorter, but during a scroll two pages are attached and the first child need not be the one a user sees. Asking whether a holder for position 1 exists has the same flaw, as a page barely peeking in would count. The centre gives one answer at any moment, whichever way the pager scrolls.

Before the first layout there is no child under the centre, so the position is NO_POSITION, which equals neither 0 nor 1, and the wait simply goes on. This does assume that the pager gets a real size from the running looper and not only from item(). The smooth scroll probably depends on the same thing already, but it is the first thing to confirm when running the test. I repeat the comparison as an assertion after the wait so the result doesn't hang on how the wait behaves when its time is up.

I considered changing PaikeScreens.item so that it never moves a list. Other tests probably depend on it reaching rows that are off screen, and this test uses it that way for the search results, so the distinction belongs here, in a small private helper.

The message test takes its page through item() at 0 as well. A single video is likely to sit there anyway, but using the same helper keeps the claim that the page opens at index 0 honest. What remains unproven is that entry 1 of the list is the same video as row 1 of the results; comparing them needs details of the results adapter that I would have to look up, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged video list and the single-video screen against the backend. The first test
  * opens the search results for a keyword and taps the second video. In the list that opens, it
- * checks that the tapped video plays, then uses like, the comments sheet, a comment on another
- * page, the not-interested menu and the close button. The second test calls ContentPresenterImpl
+ * checks that the tapped video comes up without the test moving the list and that it plays, then
+ * uses like, the comments sheet, a comment on another page, the not-interested menu and the close
+ * button. The second test calls ContentPresenterImpl
  * directly, with a Views recorder as its view, to fetch the feed, comment on the second video and
  * read the comment back. It then opens SingleVideoActivity the way a message entry would, passing
  * both ids as string extras, and checks that the comments sheet is already showing.
@@ -58,6 +59,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The adapter position of the page in the middle of the pager, or NO_POSITION before the first
+     * layout. It only looks and never scrolls.
+     */
+    private static int shownPosition(RecyclerView pager) {
+        View middle = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        return middle == null ? RecyclerView.NO_POSITION : pager.getChildAdapterPosition(middle);
+    }
+
+    /**
+     * Waits until the screen itself has brought up the page at the position, and returns that page.
+     * PaikeScreens.item() may jump to the position instead, which would hide a list that stands at
+     * the wrong page.
+     */
+    private static View awaitShown(RecyclerView pager, int position) throws Exception {
+        Loopers.idleUntil(() -> shownPosition(pager) == position);
+        assertEquals(position, shownPosition(pager));
+        return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void searchResultsOpenAtTheTappedVideoWithTheFeedsActions() throws Exception {
         Screens screens = new Screens();
@@ -70,10 +91,11 @@
         // position and data the results screen put into it.
         Activity list = screens.start(shadowOf(app).getNextStartedActivity());
         RecyclerView pager = list.findViewById(R.id.recycler);
-        // Adapter item 1 is the tapped video, which shows that the list opened at the tapped
-        // position rather than at the top.
+        // The list must come to the tapped position by itself. One that opened at the top stays at
+        // page 0 and fails here, since nothing in the test moves it.
+        View page = awaitShown(pager, 1);
+        // Adapter item 1 is taken as the tapped video.
         VideoListBean tapped = ((VideoAdapter) pager.getAdapter()).getData().get(1);
-        View page = PaikeScreens.item(pager, 1);
         // Waits until the page's VideoView is playing before its description is checked.
         Loopers.idleUntil(() -> ((VideoView) page.findViewById(R.id.video_view)).isPlaying());
         assertEquals(tapped.getContentTitle(), ((TextView) page.findViewById(R.id.tv_des)).getText().toString());
@@ -87,9 +109,14 @@
         comments.findViewById(R.id.iv_close).performClick();
         VideoListBean first = ((VideoAdapter) pager.getAdapter()).getData().get(0);
         pager.smoothScrollToPosition(0);
-        FeedJobTest.idle(1000);   // the scroll ends and selects the page before item() could jump there instead
-        PaikeScreens.item(pager, 0);
-        PaikeScreens.item(pager, 0).findViewById(R.id.tv_msg_num).performClick();
+        FeedJobTest.idle(1000);   // the scroll ends and selects the page
+        // Only the scroll may bring page 0 up, so a scroll that went nowhere fails here.
+        View firstPage = awaitShown(pager, 0);
+        // The page scrolled to plays like the tapped one did.
+        Loopers.idleUntil(() -> ((VideoView) firstPage.findViewById(R.id.video_view)).isPlaying());
+        firstPage.findViewById(R.id.tv_msg_num).performClick();
+        // The tap must have opened the kept sheet again before anything is typed into it.
+        assertTrue(comments.isShowing());
         MsgEditText box = comments.findViewById(R.id.et_cmt);
         box.append("第一个视频的评论");
         // An ENTER key-up on the box sends the comment.
@@ -141,7 +168,8 @@
         assertTrue(comments.isShowing());
         PaikeScreens.item(rows, 0);
         assertEquals("消息里的评论", ((CmtAdapter) rows.getAdapter()).getData().get(0).getFromContent());
-        View page = PaikeScreens.item(single.findViewById(R.id.recycler), 0);
+        RecyclerView pager = single.findViewById(R.id.recycler);
+        View page = awaitShown(pager, 0);
         assertEquals(video.getContentTitle(), ((TextView) page.findViewById(R.id.tv_des)).getText().toString());
         // The video page opens at index 0 with the commented video, and it plays.
         Loopers.idleUntil(() -> ((VideoView) page.findViewById(R.id.video_view)).isPlaying());
